The title-bar "more" dialog fails quietly in several ways, so a broken screen leaves nothing in logcat to explain it. A share tap before loading finishes is dropped, a share with no goods set does nothing, and a goods item with a missing name produces a share text that starts with "null". Calling showRedRound or showWindow before the dialog is built ends in a bare NullPointerException. The dialog should report these situations, and the state it was shown with, in the log. What users see, and the exceptions thrown, should stay exactly as they are.

This dialog is configured mostly through setters: flags for the red dot, the click rows and load success, plus the goods to share; the share-row flag has no setter and keeps its default of false. After that the caller invokes showShareDialog. Almost every decision depends on one of those fields, and none of them is ever reported. When a tester says "share does nothing on this page", the code offers several silent explanations. isLoadDataSuccess may still be false. mGoods may be null. isShowMoreView may have been false when showWindow ran, so every row has a null listener. The logs cannot tell these cases apart.

The share branch in onClick is the clearest case. Its own comment says a tap before loading has succeeded "is silently dropped". The guard stays, because the gate is deliberate. I add an else branch with a warning so the drop shows up in logcat, and I change the comment so it no longer claims silence. For example, a tap with isLoadDataSuccess false produces nothing today. Afterwards it produces one warning line and still does nothing else.

doShare has the same pattern. It wraps all its work in a mGoods != null check with no else. I give that check an else that logs a warning, and leave the early-exit behaviour alone. Inside the method, the name goes into setShareContent, setWeixinCircleContent and a StringBuffer for the Sina text. getName probably returns a String. If it returns null, StringBuffer.append writes the four characters "null". A goods item with id 123 and no name would then produce a Sina text of "null" immediately followed by the site address, while the link still ends in /goods/123. I add a warning when the name is null, before the content is filled. That turns a strange share text into something traceable, and the text itself is not changed.

doShare also hands GoodsDetailActivity.mController, a static field from another screen, to CommShareUtils. The existing comment already points out that this controller is not tied to the dialog's own activity. If this dialog is used on a page opened before GoodsDetailActivity was ever created, that field could well be null. I only compare it with null and log a warning; I do not try to choose a different controller. That would be a behaviour change and not a diagnostic. Next to it I log the goods id, the main picture value and the built share URL. These are the three inputs most likely to be wrong when a shared card looks broken. The values are concatenated into strings, so this works whatever type getId and getMain_pic return.

shareWeb and dlg.show() are the two calls that reach into the platform and can throw. dlg.show() can fail when the activity is already finishing, because its window token is gone. For each of them I catch RuntimeException, log it with context, and rethrow the same exception object. Callers therefore see exactly the exceptions they see today, and the log gains a line that says which step failed. I keep the catch to RuntimeException, because neither call declares checked exceptions and a wider catch would add nothing.

At the start of showShareDialog I log all four flags and whether goods are set. Because of this single line, a later warning can be read against the state the dialog was actually opened with. I also check mActivity first. If it is null, LayoutInflater.from will fail on the next line anyway, so an error log just before that failure names the cause. If the activity is finishing, I log a warning and carry on. Adding an early return would change behaviour for callers that rely on the dialog appearing, so I avoid it.

showRedRound and showWindow dereference views that only initView binds. The class comment says they only work after showShareDialog has run. Today, calling either one too early gives a NullPointerException with no hint about what went wrong. I considered turning that into a no-op, or into an IllegalStateException. Both change what callers observe, and the task asks for the exceptions to stay the same. So each method now logs an error naming the ordering mistake when its views are still null, and then proceeds exactly as before. showWindow additionally logs whether the rows became clickable. That line is the direct answer to the question "why do taps on the menu do nothing".

onClick gets one debug line with the clicked view id before the switch. The per-case toasts already tell a person holding the phone which row was tapped. The log line records the same for someone reading logcat afterwards, including taps on the share row, which has no toast.

For the implementation I use android.util.Log, which is part of the platform and needs only one new import. I add a TAG constant set to the class's simple name, so all lines from this dialog can be filtered together. Debug level is for state snapshots, warning for deliberate drops and suspicious inputs, and error for ordering mistakes and caught exceptions. I considered using ToastUtils for the dropped-share case, since the class already uses it. But that would change what users see, and a toast reading "data not loaded" on every early tap is not what the gate was designed for.

The comment on the mGoods field says doShare does nothing while it is null. That is still true apart from the log line, so I leave it. The same holds for the comment on isLoadDataSuccess. The only comment that becomes false is the "silently dropped" remark in onClick, and that one is updated.

A test should check several points. A share tap with isLoadDataSuccess false still never reaches doShare. doShare with null goods still builds no ShareContent. A null name still produces the same Sina text as before. When dlg.show() or shareWeb throws, the exception reaching the caller is the same instance. Calling showWindow before showShareDialog still throws a NullPointerException, now preceded by the error line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class TitleMoreDialog implements View.OnClickListener {
 
+    private static final String TAG = TitleMoreDialog.class.getSimpleName();
+
     // 消息按钮逻辑相关
     private LinearLayout messageLayout;
     private ImageView newMessageIv;
@@ -98,6 +101,15 @@
     }
 
     public void showShareDialog() {
+        if (mActivity == null) {
+            Log.e(TAG, "showShareDialog: no activity set, the layout cannot be inflated");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, "showShareDialog: activity " + mActivity.getClass().getSimpleName()
+                    + " is finishing, the dialog window may fail to attach");
+        }
+        Log.d(TAG, "showShareDialog: isShowShare=" + isShowShare + ", isShowRedRound=" + isShowRedRound
+                + ", isShowMoreView=" + isShowMoreView + ", isLoadDataSuccess=" + isLoadDataSuccess
+                + ", hasGoods=" + (mGoods != null));
         View popupWindowView = LayoutInflater.from(mActivity).inflate(R.layout.view_title_more_bar, null);
         initView(popupWindowView);
 
@@ -114,7 +126,12 @@
         dlg.setCanceledOnTouchOutside(true);
         dlg.setContentView(popupWindowView);
 
-        dlg.show();
+        try {
+            dlg.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showShareDialog: failed to show the dialog", e);
+            throw e;
+        }
     }
 
     /**
@@ -144,6 +161,10 @@
      * 是否显示消息右上角的红点
      */
     public void showRedRound() {
+        if (newMessageIv == null) {
+            Log.e(TAG, "showRedRound: views are not bound yet, call showShareDialog first");
+        }
+        Log.d(TAG, "showRedRound: isShowRedRound=" + isShowRedRound);
         if (isShowRedRound) {
             newMessageIv.setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +173,11 @@
     }
 
     public void showWindow() {
+        if (messageLayout == null) {
+            Log.e(TAG, "showWindow: views are not bound yet, call showShareDialog first");
+        }
+        Log.d(TAG, "showWindow: isShowMoreView=" + isShowMoreView
+                + (isShowMoreView ? ", rows are clickable" : ", row listeners cleared"));
         if (isShowMoreView) {
             messageLayout.setOnClickListener(this);
             homeLayout.setOnClickListener(this);
@@ -167,6 +193,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: id=" + v.getId());
         switch (v.getId()) {
 
             // The three navigation rows show a short toast and open their screen; message and home
@@ -187,9 +214,11 @@
                 break;
 
             case R.id.more_dialog_share_layout:
-                // A share tap before loading has succeeded is silently dropped.
+                // A share tap before loading has succeeded is dropped, with a warning in the log.
                 if (isLoadDataSuccess) {
                     doShare();
+                } else {
+                    Log.w(TAG, "onClick: share tapped before page data loaded, ignoring");
                 }
                 break;
 
@@ -211,6 +240,9 @@
             ShareContent content = new ShareContent();
             content.setShareTitle("知道合你心意,速去买>>");
             content.setWeixinTitle("知道合你心意，速去买>>");
+            if (mGoods.getName() == null) {
+                Log.w(TAG, "doShare: goods " + mGoods.getId() + " has no name, share text will read \"null\"");
+            }
             content.setShareContent(mGoods.getName());
             content.setWeixinCircleContent(mGoods.getName());
 
@@ -224,11 +256,23 @@
             content.setSinaContent(title.toString());
 
             //加载图片
+            Log.d(TAG, "doShare: loading share picture " + mGoods.getMain_pic());
             GlobleLoadImage.setShareBitmap(mGoods.getMain_pic(), content, mActivity);
             // Passes the static controller held by GoodsDetailActivity instead of one from this
             // dialog's activity.
+            if (GoodsDetailActivity.mController == null) {
+                Log.w(TAG, "doShare: GoodsDetailActivity.mController is null, the share panel may not open");
+            }
             CommShareUtils commShareUtils = new CommShareUtils(mActivity, content, GoodsDetailActivity.mController);
-            commShareUtils.shareWeb();
+            Log.d(TAG, "doShare: sharing goods id=" + mGoods.getId() + ", url=" + shareUrl);
+            try {
+                commShareUtils.shareWeb();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "doShare: shareWeb failed for goods " + mGoods.getId(), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "doShare: no goods set, nothing to share");
         }
     }
 }
